When the heart-rate result screen is already open and is asked for a different result, it takes in the new id and type but keeps showing the old report. The user then reads the wrong heart-rate data. The screen should switch to the report just requested, treating a missing type as 0, the same as on first opening. Asking again for the report already on screen should not reload it, and a request that names no report should leave the current one alone. If the system recreates the screen, the report last requested should return, not the one it was launched with.

The screen has one job: show the report for a given heartId and type. On creation it does that properly. afterCreate binds the views, reads the launch intent through initData and opens fragment 2, whose URL is put together from the two fields. The trouble starts when the activity is already running and a second intent arrives.

In that case onNewIntent calls the super method and then initData(intent), and does nothing more. The fields move on to the new report, but the URL is built only in the report case of openFragment, and nothing calls that again. The header comment says as much: a later intent only refreshes heartId and type. So the fields describe one report while the page on screen is another.

Take a launch with heartId "h1" and type 1. The fragment receives the report base followed by "h1&type=1". Now an intent arrives with heartId "h2" and type 3. Under the present lines the fields become "h2" and 3, and the web view still holds the page for "h1&type=1". Under the new lines the URL ending in "h2&type=3" differs from the remembered one, so openFragment runs and the second report takes over.

The smallest remedy is to call openFragment at the end of onNewIntent without any condition. I don't want that, for two reasons. It reloads the page when the same report is requested twice, which probably throws away the reader's scroll position. It also loads a page for an intent that carries no id, and string concatenation would then put the text "null" where the id belongs. Both cases need a decision before anything is opened.

For the repeated request I remember the URL last given to the fragment in shownUrl and compare it with the one the current fields produce. Comparing URLs covers id and type together, so "h1" with type 1 and "h1" with type 2 count as different reports. The alternative is to ask the fragment manager for the current fragment and read its arguments. That answer can lag behind a transaction that is still pending, whereas a plain field is right as soon as openFragment has chosen its URL.

For the comparison to be honest, the URL must be built in one place. I move the concatenation out of the case branch into buildReportUrl, which openFragment and the comparison both use. The string itself stays exactly as it is, and the example explaining where the base has to end moves with it. The server therefore sees the same form of address as before.

A request without a usable id needs its own rule. At present initData overwrites heartId with whatever getString returns, so an intent with some other extra and no heartId sets the field to null. That does no visible harm while the page never changes, but it would matter once the fields drive the page and the saved state. I check the intent first with namesReport and return early when the id is missing or empty. The fields and the page then both stay on the current report. That early return also means a later intent carrying only a type no longer changes the type field, which seems right to me, because a type alone does not identify a report.

The type has a subtler trap. initData leaves type untouched when the key is absent, and its comment states this. On a first opening that gives 0, because the field has never been set. On a later intent it would give the type of the previous report. With "h1" and type 1 open, an intent holding only heartId "h2" leaves type at 1 today, so refreshing the page alone would ask for "h2&type=1", while opening the same request fresh asks for "h2&type=0". The same request should not depend on what was open before it.

I could fix that inside initData by always reading the type with a default. But initData is public and its present rule is written down, so another caller may depend on it. I set type to 0 in onNewIntent instead, just before initData runs and only after the intent has proved to name a report. The rule for initData stays as documented, and the change is confined to the path that needs it.

Recreation is the other half of the problem. afterCreate always reads getIntent(), and nothing in onNewIntent replaces that intent. If the activity is rebuilt after moving from "h1" to "h2", it would fall back to "h1". Without handling this, the new behaviour would hold only until the next configuration change or process death. I save heartId and type in onSaveInstanceState and put them back in afterCreate after the launch intent has been read, so the saved pair wins when it exists.

Calling setIntent in onNewIntent looks like a shorter route to the same end. I avoid it because an intent set that way is not dependable once the process has been killed and restored, and because initData(null) rereads the activity's own intent, so its result would quietly change. Instance state is the mechanism meant for this. The saved keys have their own names, separate from the intent extras, so the two sources cannot be confused. I test for the presence of the key and not for a null value, so an activity opened without an id restores to the same state it had.

Order matters in afterCreate. The views are bound, the launch intent is read, the saved pair is applied, and only then is the fragment opened. A first creation passes a null bundle, so restoreReport does nothing and the result matches today's. shownUrl is not saved: a recreated activity opens the fragment afresh in afterCreate, and that sets it again. I also give the fragment tag a name, FRAGMENT_REPORT, since a second call would otherwise repeat a bare 2. Its value is still 2, so anyone passing that number to openFragment gets the same page.

Callers are unaffected in how they start the screen. MainNavigator builds an ordinary explicit intent for this class, and that still compiles and still lands in afterCreate when a new instance is created. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked in the manifest; with a standard launch each request simply gets its own instance. I also assume that the base class hands afterCreate the bundle it received in onCreate, as the parameter name suggests.

A test should pin down the sequence as well as the single steps. Launch with "h1" and 1, deliver "h2" and 3, and expect the fragment's "url" argument to end in "h2&type=3". Deliver the same pair again and expect the same fragment instance to remain. Deliver an intent without heartId and expect neither the fields nor the fragment to change. Deliver "h3" with no type and expect "h3&type=0". Finally, recreate the activity and expect "h3" to come back instead of "h1".

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-rate result report inside a web view fragment. On creation it binds the views,
  * reads heartId and type from the intent, and opens fragment 2. That fragment gets a report URL
- * built from heartId and type, passed in its arguments under "url". A later intent only refreshes
- * heartId and type, because the URL is built only inside openFragment.
+ * built from heartId and type, passed in its arguments under "url". A later intent that names
+ * another report replaces the one on screen. The current heartId and type are kept in the
+ * instance state, so a recreated activity opens the report last requested, not the launch one.
  */
 package com.renmera.fitness.main.fitblekit;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
 
 @Route(path = "/heartRate/rateResult")
 public class FitBlekitWatcherResultActivity extends AbsActivity {
+    /**
+     * Tag that makes openFragment show the report page.
+     */
+    private static final int FRAGMENT_REPORT = 2;
+
+    private static final String KEY_HEART_ID = "heartId";
+    private static final String KEY_TYPE = "type";
+
+    private static final String STATE_HEART_ID = "state_report_heart_id";
+    private static final String STATE_TYPE = "state_report_type";
+
     private FrameLayout mBleKitFramelayout;
     private ImageView backImage;
     private RelativeLayout titleBarRel;
@@ -39,13 +52,20 @@
 
     int type;
 
+    /**
+     * URL last handed to the report fragment, or null before the first one is opened.
+     */
+    private String shownUrl;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // initData must run before openFragment, because the URL is built from the heartId and
-        // type it sets.
+        // initData and restoreReport must run before openFragment, because the URL is built from
+        // the heartId and type they set. The saved report comes second so that it wins over the
+        // launch intent, which may name an older report.
         initView();
         initData(getIntent());
-        openFragment(2);
+        restoreReport(savedInstanceState);
+        openFragment(FRAGMENT_REPORT);
     }
 
     public void initView() {
@@ -73,11 +93,11 @@
         if (null != mBundle) {
             // getString returns null when "heartId" is missing, so an old id is replaced rather
             // than kept.
-            heartId = mBundle.getString("heartId");
+            heartId = mBundle.getString(KEY_HEART_ID);
             // Unlike heartId, type keeps its previous value (0 until first set) when the key is
             // missing.
-            if (mBundle.containsKey("type")) {
-                type = mBundle.getInt("type");
+            if (mBundle.containsKey(KEY_TYPE)) {
+                type = mBundle.getInt(KEY_TYPE);
             }
         }
     }
@@ -85,7 +105,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!namesReport(intent)) {
+            // Nothing to switch to, so the current report stays with its heartId and type.
+            return;
+        }
+        // As on a first launch, a request without a type means type 0. Without this reset
+        // initData would keep the type of the previous report.
+        type = 0;
         initData(intent);
+        if (!isReportShown()) {
+            openFragment(FRAGMENT_REPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEART_ID, heartId);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the heartId and type kept by onSaveInstanceState, if there are any.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HEART_ID)) {
+            heartId = savedInstanceState.getString(STATE_HEART_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
     }
 
     @Override
@@ -112,14 +159,30 @@
     }
 
 
+    private boolean namesReport(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(KEY_HEART_ID));
+    }
+
+    private String buildReportUrl() {
+        // For example, heartId "h1" and type 1 give fitBlekitReport followed by
+        // "h1&type=1", so fitBlekitReport must already end where the id value begins.
+        return UserWebViewUrl.fitBlekitReport + heartId + "&type=" + type;
+    }
+
+    /**
+     * Tells whether the report for the current heartId and type is the one already opened.
+     */
+    private boolean isReportShown() {
+        return buildReportUrl().equals(shownUrl);
+    }
+
     public void openFragment(int tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         switch (tag) {
-            case 2:
-                // For example, heartId "h1" and type 1 give fitBlekitReport followed by
-                // "h1&type=1", so fitBlekitReport must already end where the id value begins.
-                String url = UserWebViewUrl.fitBlekitReport + heartId + "&type=" + type;
+            case FRAGMENT_REPORT:
+                String url = buildReportUrl();
+                shownUrl = url;
                 Bundle mBundle = new Bundle();
                 mBundle.putString("url", url);
                 fragment = new FitBleKitWebviewFragment();
